The firmware loader's Intel HEX parsing is too loose, and some of it is plainly wrong. Checksums are skipped, so a corrupted resource is uploaded to the FX2 as if it were valid. Files with CR LF line endings are rejected as containing non-hex characters. Every record type other than end-of-file is treated as data. A start-address or extended-address record therefore writes its payload over the code at address 0. Records longer than 128 bytes fail, although the format allows 255.

The loader should reject bad checksums, accept CR LF line endings, handle all standard record types correctly, and log a readable reason when it rejects a file.

Today the HEX path of readFirmwareImage works in two passes. The first pass scans the whole resource and accepts only hex digits, LF and ':'. The second pass reads each record in fixed pieces: two characters of byte count, four of address, two of record type, then the data characters into binData. After that it calls skip(2) over the checksum and expects an LF. Any record whose type is not 1 then has its data converted and written to buffer at its address. maxAddress grows to cover it.

That last step is where the real damage happens. Take a start segment address record with CS:IP 0000:0000, which is ":0400000300000000F9". Today tprec is 3. The record passes the LF check, totalBytes becomes 4, and four zero bytes go into buffer[0..3]. Such records usually sit near the end of a file, after the data. Because of that, the write silently replaces the reset vector that the firmware placed at address 0. The image still uploads, and the 0xA0 writes and the release from reset all succeed. The device then runs garbage. Extended linear address records of type 4 have the same problem, since their two-byte payload lands at address 0 as well.

The checksum is never looked at. The comment says the two characters are simply skipped. A single flipped digit in a data record therefore turns into a wrong instruction in RAM, with nothing logged.

The first pass also turns away anything saved with CR LF line endings, and the comment there admits it: a CR returns -1. Many HEX producers write CR LF, so this is a practical limit, not a theoretical one. Take ":0300000002001AE1\r\n" as an example. Today it stops at the first '\r' with -1. With the change it parses, the line end is accepted, buffer[0..2] becomes 02 00 1A, and maxAddress is 3.

Lastly, binData is 256 bytes, but the byte count field can be as large as FF, which is 510 characters. A record longer than 128 bytes makes the read overflow the array. The exception lands in the catch and the result is 0, which uploadFirmware reports only as "Reading Firmware failed".

I keep the two-pass structure and the piecewise reads. I change what happens to each record once its characters are in hand. The data characters are first converted into a per-record array. At the same time the loop sums byte count, both address bytes, record type and every data byte. The two checksum characters are now read rather than skipped, and the record is rejected unless sum plus checksum is 0 modulo 256. In the corrupted example, ":0300000002001AE2" gives 0x1F + 0xE2 = 0x101, whose low byte is 1, so it fails with the new checksum code. The end-of-file record is checked the same way. The usual ":00000001FF" sums to 0x100 and passes.

Only after the checksum passes does the record type decide what happens. Type 1 still breaks out before any line-end check, exactly as now. For the other types the line end is read: one optional CR, then the LF that was always required. A missing LF still gives -3 with the same two messages. Type 0 data is copied to its absolute address with System.arraycopy, after a bounds check against buffer.length. Types 2 and 4 carry upper address bits. A zero value keeps the data inside the 64 KB image and is accepted without writing anything. A non-zero value cannot fit the buffer and is rejected. Types 3 and 5 carry a start address, which the FX2 does not need because it begins at 0 on release from reset. They are logged and ignored. Any other type is rejected, since Intel HEX defines nothing beyond 5.

I could have made the first pass simply strip CR and left the rest alone. That would fix only one of the four problems. I could also have kept writing data straight into buffer while summing, but then a bad checksum would be found only after the bytes were already in place. The per-record array keeps buffer untouched until the record has passed its check. That matters less today, because any error returns before the upload. It still keeps the parser honest if the buffer is ever reused.

The new codes follow the existing negative ones. Checksum mismatch is -5, an address outside the 64 KB image is -6, and an unknown record type is -7. The existing -1 to -4 keep their meaning. I name all of them as private constants next to the record types, so the returns, the comment in uploadFirmware and a new describing helper all share one definition. uploadFirmware keeps its existing "Error <code>processing Firmware" line. It adds a second line that states the reason in words, because a bare -5 in a log helps no one. The comment listing the codes there has to grow to cover the new ones.

Some callers will see a difference. A file with CR LF endings that was rejected before now loads. A file with a bad checksum that loaded before is now rejected. A file with start or extended address records now yields a correct image where it used to yield a corrupted one. A data record that runs past 0xFFFF used to throw inside the loop and return 0. It now returns -6 and the log says why. The result is still false from uploadFirmware in both cases. A record truncated inside its checksum was previously tolerated by skip(2), and for an end-of-file record it even parsed. It now returns -4, the short-data code, because the checksum belongs to the record.

There are a few edge cases. A zero-length record reads zero data characters, and read with length 0 returns 0, so the data-length comparison still holds. The end-of-file record relies on this. A lone CR that is not followed by LF passes the relaxed first pass. If it sits at a line end, the parser reads the next character, finds no LF and returns -3. If it sits inside the data or checksum characters, parseInt fails, and the catch returns 0 as it does for any malformed digit today. I OR the upper-address bytes together rather than shifting them into an int. A malformed type 4 record longer than four bytes would overflow a shift and could look like zero.

The size check in uploadFirmware is unchanged. For HEX, the length is still the highest address written. Start and extended-address records no longer contribute to it, which is correct, because they never described RAM contents. The class and method javadocs say what the parser now checks, so the contract is visible without reading the loop.

Tests should pin down several cases: a CR LF file parsing to the same image as its LF twin; a single altered checksum digit giving -5; a file whose last record is ":0400000300000000F9" leaving buffer[0..3] as the data records set it; ":020000040001F9" giving -6 while ":020000040000FA" is accepted; a record of type 06 giving -7; and a full 255-byte data record parsing into 255 bytes at its address instead of returning 0.

@@ -16,11 +16,33 @@
  * <p>This loader supports firmware stored in either Intel HEX format or
  * raw binary (BIN) format. The firmware is written to the FX2 internal
  * RAM using vendor-specific control transfers.</p>
+ *
+ * <p>Intel HEX files may use LF or CR LF line endings. Every record's
+ * checksum is verified. Data records are placed at their absolute address,
+ * extended address records must keep the image inside 64 KB, and start
+ * address records are ignored because the FX2 starts at address 0.</p>
  */
 public class FirmwareLoader {
 
     private final static String TAG = FirmwareLoader.class.getName();
     private Context context;
+
+    /** Intel HEX record types understood by the parser. */
+    private final static int RECORD_DATA = 0x00;
+    private final static int RECORD_END_OF_FILE = 0x01;
+    private final static int RECORD_EXTENDED_SEGMENT_ADDRESS = 0x02;
+    private final static int RECORD_START_SEGMENT_ADDRESS = 0x03;
+    private final static int RECORD_EXTENDED_LINEAR_ADDRESS = 0x04;
+    private final static int RECORD_START_LINEAR_ADDRESS = 0x05;
+
+    /** Negative codes returned by readFirmwareImage for an invalid HEX file. */
+    private final static int ERROR_NON_HEX_CHARACTER = -1;
+    private final static int ERROR_SHORT_HEADER = -2;
+    private final static int ERROR_MISSING_LINE_FEED = -3;
+    private final static int ERROR_SHORT_DATA = -4;
+    private final static int ERROR_CHECKSUM_MISMATCH = -5;
+    private final static int ERROR_ADDRESS_OUT_OF_RANGE = -6;
+    private final static int ERROR_UNKNOWN_RECORD_TYPE = -7;
 
     /**
      * Constructs a FirmwareLoader using the provided Android context.
@@ -101,9 +123,13 @@
         // Negative values are error codes returned for an invalid file format
         if (firmwareLength < 0) {
             // The codes are -1 for a non-hex character, -2 for a short record header, -3 for a
-            // line not ending in LF, and -4 for short record data.
+            // line not ending in LF, -4 for short record data or a missing checksum, -5 for a
+            // checksum mismatch, -6 for a record outside the 64 KB image and -7 for an unknown
+            // record type.
             Logger.logErrorMessage(TAG,
                     "Error " + firmwareLength + "processing Firmware\n");
+            Logger.logErrorMessage(TAG,
+                    "Error: " + describeFirmwareError(firmwareLength) + "\n");
             return false;
         }
 
@@ -226,6 +252,11 @@
      * into a binary image stored in {@code buffer}. If it is already
      * in BIN format, it is copied directly.</p>
      *
+     * <p>Each HEX record's checksum is verified before the record is used.
+     * Lines may end in LF or CR LF. Extended address records are accepted
+     * only when they keep the image within 64 KB, and start address records
+     * are skipped.</p>
+     *
      * @param fwRawResourceId Raw firmware resource ID.
      * @param buffer          Byte array to receive the binary firmware image.
      * @return Size of the image (highest address written for HEX, number of
@@ -242,7 +273,14 @@
         InputStream fwHexInputStream = null;
         byte address[] = new byte[4];
         byte recordType[] = new byte[2];
-        byte binData[] = new byte[256];
+        // A record holds up to 255 data bytes, written as 510 hex characters
+        byte binData[] = new byte[510];
+        byte checksumChars[] = new byte[2];
+        byte recordData[];
+        int upperAddressBits;
+        int checksum;
+        int sum;
+        int lineEnd;
         byte binValue;
         int lineNo = 0;
         int dataStartIdx;
@@ -272,12 +310,13 @@
                 byte reader;
 
                 // This first pass checks the whole file before anything is parsed. Only hex
-                // digits, LF and ':' are accepted, so a CR or a space returns -1.
+                // digits, CR, LF and ':' are accepted, so a space returns -1.
                 while ((reader = (byte) fwHexInputStream.read()) != (byte) -1) {
-                    if (!isHexDigit(reader) && reader != (byte) '\n' && reader != (byte) ':') {
+                    if (!isHexDigit(reader) && reader != (byte) '\n' && reader != (byte) '\r'
+                            && reader != (byte) ':') {
                         Logger.logErrorMessage(TAG,
                                 "Error: non Hex character detected. Reading Stopped\n");
-                        return -1;
+                        return ERROR_NON_HEX_CHARACTER;
                     }
                 }
             }
@@ -293,7 +332,8 @@
                     lineNo++;
 
                     //processing line
-                    // First 2 chars are the bytecount. Then 4 for the address, then 2 for the record type, then up to 256 bytes of data
+                    // First 2 chars are the bytecount. Then 4 for the address, then 2 for the record type,
+                    // then 2 chars per data byte (up to 255 bytes), then 2 for the checksum
                     readBytes = inputStream.read(byteCount, 0, 2);
                     readBytes += inputStream.read(address, 0, 4);
                     readBytes += inputStream.read(recordType, 0, 2);
@@ -303,7 +343,7 @@
                     if (readBytes != 8) {
                         Logger.logErrorMessage(TAG,
                                 "Unrecognized line in file, at line " + lineNo);
-                        return -2;
+                        return ERROR_SHORT_HEADER;
                     }
 
                     recordLength = Integer.parseInt(new String(byteCount), 16);
@@ -321,28 +361,97 @@
                     if (readBytes != (dataEndIdx - dataStartIdx)) {
                         Logger.logErrorMessage(TAG,
                                 "Error: Actual data length on line " + lineNo + " is too little\n");
-                        return -4;
-                    }
-
-                    // The two checksum characters that end the record come before its LF
-                    inputStream.skip(2);
-
-                    // An end-of-file record stops parsing before the LF check. Anything after it
-                    // is ignored.
-                    if (tprec == 1) {
+                        return ERROR_SHORT_DATA;
+                    }
+
+                    // The two checksum characters end the record and come before its line end
+                    if (inputStream.read(checksumChars, 0, 2) != 2) {
+                        Logger.logErrorMessage(TAG,
+                                "Error: Checksum missing on line " + lineNo + "\n");
+                        return ERROR_SHORT_DATA;
+                    }
+
+                    // Convert ASCII-Hex values of the data to BIN and sum every byte of the
+                    // record. Byte count, both address bytes, record type, data and checksum
+                    // must add up to zero modulo 256.
+                    recordData = new byte[recordLength];
+                    sum = recordLength + (addr >> 8) + (addr & 0xFF) + tprec;
+                    for (int i = 0; i < recordLength; i++) {
+                        // each data element is 2 HEX characters long
+                        recordData[i] = parseHexByte(binData, 2 * i);
+                        sum += recordData[i] & 0xFF;
+                    }
+                    checksum = parseHexByte(checksumChars, 0) & 0xFF;
+
+                    if (((sum + checksum) & 0xFF) != 0) {
+                        Logger.logErrorMessage(TAG,
+                                "Error: Checksum mismatch on line " + lineNo + "\n");
+                        Logger.logErrorMessage(TAG,
+                                "Error: Stopping firmware reading\n");
+                        return ERROR_CHECKSUM_MISMATCH;
+                    }
+
+                    // An end-of-file record stops parsing before the line end check. Anything
+                    // after it is ignored.
+                    if (tprec == RECORD_END_OF_FILE) {
                         Logger.logDebug(TAG,
                                 "\nEnd of file\n"
                         );
                         break; // Exit encountered,
-                    } else if (inputStream.read() != (byte) '\n') {
-                        // after reading the data, next char should be LF
+                    }
+
+                    // after the checksum the line ends in LF, optionally preceded by CR
+                    lineEnd = inputStream.read();
+                    if (lineEnd == '\r') {
+                        lineEnd = inputStream.read();
+                    }
+                    if (lineEnd != '\n') {
                         Logger.logErrorMessage(TAG,
                                 "Error: Actual data length on line "
                                         + lineNo + " is too big\n");
                         Logger.logErrorMessage(TAG,
                                 "Error: Stopping firmware reading\n");
-                        return -3;
-                    }
+                        return ERROR_MISSING_LINE_FEED;
+                    }
+
+                    if (tprec == RECORD_EXTENDED_SEGMENT_ADDRESS
+                            || tprec == RECORD_EXTENDED_LINEAR_ADDRESS) {
+                        // These records set address bits above the 16 bit record address. Only
+                        // a value of zero keeps the following data inside the 64 KB image.
+                        upperAddressBits = 0;
+                        for (int i = 0; i < recordLength; i++) {
+                            upperAddressBits |= recordData[i] & 0xFF;
+                        }
+                        if (upperAddressBits != 0) {
+                            Logger.logErrorMessage(TAG,
+                                    "Error: Extended address on line " + lineNo
+                                            + " lies outside 64 KB\n");
+                            return ERROR_ADDRESS_OUT_OF_RANGE;
+                        }
+                        continue;
+                    }
+
+                    if (tprec == RECORD_START_SEGMENT_ADDRESS
+                            || tprec == RECORD_START_LINEAR_ADDRESS) {
+                        // The FX2 starts executing at address 0 when released from reset, so a
+                        // start address is not written into the image
+                        Logger.logDebug(TAG,
+                                "Start address record on line " + lineNo + " ignored\n");
+                        continue;
+                    }
+
+                    if (tprec != RECORD_DATA) {
+                        Logger.logErrorMessage(TAG,
+                                "Error: Unknown record type " + tprec + " on line " + lineNo + "\n");
+                        return ERROR_UNKNOWN_RECORD_TYPE;
+                    }
+
+                    if (addr + recordLength > buffer.length) {
+                        Logger.logErrorMessage(TAG,
+                                "Error: Data on line " + lineNo + " lies outside 64 KB\n");
+                        return ERROR_ADDRESS_OUT_OF_RANGE;
+                    }
+
                     // Track the highest address (address + length of the record) written so far
                     totalBytes = addr + recordLength;
                     // Records may come in any order, so the maximum is kept. For example, address
@@ -351,15 +460,9 @@
                         maxAddress = totalBytes;
                     }
 
-                    // Convert ASCII-Hex values of the data to BIN
-                    for (int i = 0; i < recordLength; i++) {
-                        // each data element is 2 HEX characters long
-                        byte temp[] = Arrays.copyOfRange(binData, (2 * i), (2 * i + 2));
-                        binValue = (byte) Integer.parseInt(new String(temp), 16);
-                        // Bytes land at their absolute address. Gaps between records stay zero
-                        // from the freshly allocated buffer.
-                        buffer[addr + i] = binValue; // copy parsed value to buffer
-                    }
+                    // Bytes land at their absolute address. Gaps between records stay zero
+                    // from the freshly allocated buffer.
+                    System.arraycopy(recordData, 0, buffer, addr, recordLength);
                 }
             }
             if (fwFormat == FirmwareFormat.FW_FORMAT_BIN) {
@@ -409,4 +512,42 @@
                 (ch >= (byte) 'A' && ch <= (byte) 'F'));
     }
 
+    /**
+     * Converts two ASCII hex characters to the byte they encode.
+     *
+     * @param chars  Array holding the characters.
+     * @param offset Index of the first of the two characters.
+     * @return The encoded byte.
+     */
+    private byte parseHexByte(byte chars[], int offset) {
+        return (byte) Integer.parseInt(new String(chars, offset, 2), 16);
+    }
+
+    /**
+     * Describes a negative error code returned while reading a HEX firmware image.
+     *
+     * @param errorCode Negative code returned by {@link #readFirmwareImage}.
+     * @return A readable description of the error.
+     */
+    private String describeFirmwareError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NON_HEX_CHARACTER:
+                return "file contains a character other than hex digits, CR, LF or ':'";
+            case ERROR_SHORT_HEADER:
+                return "record header is incomplete";
+            case ERROR_MISSING_LINE_FEED:
+                return "record is not followed by a line end";
+            case ERROR_SHORT_DATA:
+                return "record data or checksum is incomplete";
+            case ERROR_CHECKSUM_MISMATCH:
+                return "record checksum does not match";
+            case ERROR_ADDRESS_OUT_OF_RANGE:
+                return "record lies outside the 64 KB image";
+            case ERROR_UNKNOWN_RECORD_TYPE:
+                return "record type is not supported";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
